When someone returns to a half-finished proof request, the country and platform fields come back filled in, yet the form refuses to submit until both selectors are opened and the same choices confirmed again. The form looks complete and is not. A restored choice should count as a real choice, so the user can submit without picking again, even if the app language has changed since the input was saved. If any restored name can no longer be identified with certainty, the user must still be asked to select, as today. What is saved must not change.

The problem is a split between what the form shows and what it holds. Each of the two choice fields has a visible label and, behind it, a list of the raw entries that were picked. The comment on those lists says only the submit callbacks of the selectors set them, so they stay null until the user confirms a popup, even when fillInput has restored the text. The label survives leaving the screen and the list does not.

The saving side confirms it. cacheInput puts the text of tvCountry and tvPlatform into the map and nothing about the entries, and its comment admits that the user has to reopen the selectors before clickSubmit accepts the form. The activity calls completeCreate and cacheInput on the presenter, so this save and restore is part of normal use of the screen and not a rare path.

In clickSubmit the country and platform fields are each checked twice, once for the text and once for the list. After a restore the first check passes and the second fails, so the user is told to select something that is already on the screen. That is the awkward part: the message contradicts the form.

The direct remedy would be to save the entries, or their num values, next to the labels. I decide against it because it changes what is stored through UserInfo, and input saved before the change would still come back with text only. The labels already carry enough information in most cases, since they are the entries' names joined by commas, so I can work back from the text to the entries and leave the saved map alone.

The next question is when to do that. fillInput is the obvious spot, but it runs when the form is being completed, and the country and platform data may not be loaded by then; I would have to check how UserInfo fills them. At present that data is read when a selector is built. Doing the lookup at the start of clickSubmit means it happens as late as possible and only when the list is actually needed. It also keeps fillInput a plain copy of text into views.

The lookup runs only while a list is null. Once the user confirms a popup, the callback has set the list and the text together, and that choice must win. For a fresh form with nothing picked the label is empty, the lookup returns null, and the checks see the null list they see today.

Splitting the label on commas is tempting but fragile, because an entry's own name may contain one. Take a label reading "Korea, South,Japan", with entries named "Korea, South" and "Japan". A split gives three pieces, none of which is "Korea, South". Instead I walk along the text and, at each position, look for an entry whose whole name starts there and is followed by a comma or the end of the text. "Korea, South" covers positions 0 to 11 and a comma stands at 12, so the next search begins at 13, where "Japan" runs to the end at 18. Two entries are found, in label order.

When several names fit at the same position, the longest one wins. If there were also an entry called "Korea", it would fit at position 0 as well, because a comma follows it, and taking it would leave " South" unmatched. Preferring the longer name settles that case properly. An empty name never advances the position, so it can never be chosen and the loop always moves forward.

Some labels cannot be resolved safely, and there I want the old behaviour. If a name has been removed from the data since the input was saved, some position has no match and the whole lookup gives null. I do not keep the part that did match, because the request would then silently differ from what the form shows. Likewise, if two entries share the same name, the text cannot say which one was meant, and guessing would be worse than asking. In both cases the list stays null and the user gets the usual request to select.

Language matters too. The selectors show the cn or en field depending on UserInfo.isChinese, so a label saved in one language may be restored while the app runs in the other. I try the current language first and then the other one, each time requiring the complete text to match. With an entry whose cn is "日本" and en is "Japan", a saved "日本" in an English app fails under en and succeeds under cn. Under the present lines that list is null whatever the language. The label itself keeps the saved wording, which I leave as it is because nothing in the task asks to translate it.

The lookup needs the same entries that the popups show, and both popups already build them with identical code: values to an array, array to a list, sort by num. A third copy would be hard to defend, so I move that step into one private method and have both selectors call it. The comparison stays the same subtraction of num values, so entries with num 3, 1 and 2 are still listed as 1, 2, 3. Each selector still passes its own ArrayList copy to setDataList.

One new risk needs a guard. Today, pressing submit on a restored form never touches the country or platform data; afterwards it does. If that data is missing at that moment, calling values on it would crash where the user now gets a plain prompt. The lookup therefore returns null for missing data. I keep this guard in the lookup and out of the shared sorting, because the selectors' existing behaviour in that situation is not part of this work.

One thing stays as it is: a popup opened after a restore probably shows no ticks, because the restored entries are not handed to it. Confirming it replaces the restored list, which is right since the user has made a fresh choice. Preselecting would need support from PopupMultipleSelectorView that I would have to check first, and submitting does not depend on it. Several comments do become false, though: the ones on the lists and in cacheInput both say reselecting is unavoidable, so they have to describe the new behaviour.

Tests should pin down the matching above all: a single name, several names in label order, a name containing a comma, a short name that is the beginning of a longer one, an unknown name among known ones, two entries with the same name, and a label in the language the app is not using. At the form level, a restored form with valid labels should pass the country and platform checks without either selector being opened, and one with an unknown name should still prompt. A list confirmed in a popup must never be replaced by the lookup.

@@ -50,9 +50,9 @@
     private ProofCreateModel model;
     private PopupMultipleSelectorView countrySelectorView, platformSelectorView;
     /**
-     * Raw lists of the items picked in the two popups. They are set only by the selectors' submit
-     * callbacks, so they stay null until the user confirms a selection, even when fillInput has
-     * restored the text.
+     * Raw lists of the items picked in the two popups, set by the selectors' submit callbacks.
+     * When only the text has been restored by fillInput, they stay null until clickSubmit looks up
+     * the items behind that text. They remain null if any of those items cannot be identified.
      */
     private ArrayList selectedCountryList, selectedPlatformList;
     private DatimePicker endDatePicker;
@@ -119,8 +119,8 @@
         infos.put("etNote", activity.etNote.getText().toString());
 
         // Only the display text of the two choice fields is cached. The selected lists behind it
-        // are not, so after a restore the user still has to reopen the selectors before
-        // clickSubmit accepts the form.
+        // are not. After a restore, clickSubmit finds the items again from this text, and the user
+        // has to reopen a selector only when that fails.
         infos.put("tvCountry", activity.tvCountry.getText().toString());
         infos.put("tvPlatform", activity.tvPlatform.getText().toString());
         UserInfo.setProofInput(infos);
@@ -154,6 +154,8 @@
         activity.etPurpose.setText(ObjectUtil.getString(infos, "etPurpose"));
         activity.etNote.setText(ObjectUtil.getString(infos, "etNote"));
 
+        // Only the text is restored here. The items behind it are looked up in clickSubmit, so the
+        // country and platform data are not needed yet.
         activity.tvCountry.setText(ObjectUtil.getString(infos, "tvCountry"));
         activity.tvPlatform.setText(ObjectUtil.getString(infos, "tvPlatform"));
     }
@@ -176,19 +178,7 @@
         // The popup is built once and reused on later taps, so the data is read and sorted only
         // the first time.
         if (countrySelectorView == null) {
-            // Arrays.asList gives a fixed-size list backed by the array, which still allows the
-            // in-place sort below. It is then copied into an ArrayList for the selector.
-            List<Object> valueList = Arrays.asList(UserInfo.getTestProofCountryInfo().values().toArray());
-            Collections.sort(valueList, new Comparator<Object>() {
-                @Override
-                public int compare(Object m1, Object m2) {
-                    int i1 = ObjectUtil.getInt(ObjectUtil.getMap(m1), "num");
-                    int i2 = ObjectUtil.getInt(ObjectUtil.getMap(m2), "num");
-                    // Sorts ascending by each entry's "num". For example, entries with num 3, 1
-                    // and 2 are listed in the order 1, 2, 3.
-                    return i1 - i2;
-                }
-            });
+            List<Object> valueList = sortByNum(UserInfo.getTestProofCountryInfo());
             countrySelectorView = new PopupMultipleSelectorView(activity);
             // The "cn" or "en" key picks which field of each entry is shown, following the app
             // language.
@@ -209,15 +199,7 @@
     // 平台多选
     public void showPlatformSelector() {
         if (platformSelectorView == null) {
-            List<Object> valueList = Arrays.asList(UserInfo.getTestProofPlatformInfo().values().toArray());
-            Collections.sort(valueList, new Comparator<Object>() {
-                @Override
-                public int compare(Object m1, Object m2) {
-                    int i1 = ObjectUtil.getInt(ObjectUtil.getMap(m1), "num");
-                    int i2 = ObjectUtil.getInt(ObjectUtil.getMap(m2), "num");
-                    return i1 - i2;
-                }
-            });
+            List<Object> valueList = sortByNum(UserInfo.getTestProofPlatformInfo());
             platformSelectorView = new PopupMultipleSelectorView(activity);
             // Built the same way as the country popup, over platform entries sorted by "num".
             platformSelectorView.setDataList("请选择地区", new ArrayList<>(valueList), UserInfo.isChinese() ? "cn" : "en", 1);
@@ -230,6 +212,24 @@
             });
         }
         platformSelectorView.showAsDropDown(activity.ivArrowPlatform, 0, 0);
+    }
+
+    // 选项按 num 升序排列
+    private List<Object> sortByNum(Map info) {
+        // Arrays.asList gives a fixed-size list backed by the array, which still allows the
+        // in-place sort below. The selectors copy it into an ArrayList of their own.
+        List<Object> valueList = Arrays.asList(info.values().toArray());
+        Collections.sort(valueList, new Comparator<Object>() {
+            @Override
+            public int compare(Object m1, Object m2) {
+                int i1 = ObjectUtil.getInt(ObjectUtil.getMap(m1), "num");
+                int i2 = ObjectUtil.getInt(ObjectUtil.getMap(m2), "num");
+                // Sorts ascending by each entry's "num". For example, entries with num 3, 1
+                // and 2 are listed in the order 1, 2, 3.
+                return i1 - i2;
+            }
+        });
+        return valueList;
     }
 
     // 选择时间（年月日时分）
@@ -329,8 +329,66 @@
         return true;
     }
 
+    // 根据恢复的文字找回选中项
+    private ArrayList restoreSelected(Map info, TextView tv) {
+        String text = tv.getText().toString();
+        // Without data or text there is nothing to look up, and the field counts as not selected.
+        if (info == null || text.length() == 0) return null;
+
+        List<Object> valueList = sortByNum(info);
+        // The text may have been cached under the other app language, so that one is tried when
+        // the current language does not match.
+        ArrayList<Object> found = matchNames(valueList, text, UserInfo.isChinese() ? "cn" : "en");
+        if (found == null) {
+            found = matchNames(valueList, text, UserInfo.isChinese() ? "en" : "cn");
+        }
+        return found;
+    }
+
+    // 将逗号拼接的名称逐个匹配为选项，无法全部匹配时返回 null
+    private ArrayList<Object> matchNames(List<Object> valueList, String text, String key) {
+        ArrayList<Object> found = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            Object best = null;
+            int bestEnd = start;
+            boolean unique = true;
+            // The text is not split on commas, because a name may contain one. The longest name
+            // that fits at this position is taken.
+            for (Object item : valueList) {
+                String name = ObjectUtil.getString(ObjectUtil.getMap(item), key);
+                if (name == null || !text.startsWith(name, start)) continue;
+                int end = start + name.length();
+                // The name must be followed by a separator or by the end of the text.
+                if (end < text.length() && text.charAt(end) != ',') continue;
+                if (end > bestEnd) {
+                    best = item;
+                    bestEnd = end;
+                    unique = true;
+                } else if (end == bestEnd) {
+                    // Two entries with the same name cannot be told apart.
+                    unique = false;
+                }
+            }
+            // A partial result would differ from what the form shows, so it is not used.
+            if (best == null || !unique) return null;
+            found.add(best);
+            start = bestEnd + 1;
+        }
+        return found;
+    }
+
     // 点击完成，创建申请
     public void clickSubmit() {
+        // After a restore the two choice fields have text but no list. The items are looked up
+        // first, so the checks below accept a selection that is already shown on the form.
+        if (selectedCountryList == null) {
+            selectedCountryList = restoreSelected(UserInfo.getTestProofCountryInfo(), activity.tvCountry);
+        }
+        if (selectedPlatformList == null) {
+            selectedPlatformList = restoreSelected(UserInfo.getTestProofPlatformInfo(), activity.tvPlatform);
+        }
+
         // The && chain stops at the first failed check, so only one toast appears, for the first
         // problem in form order. The country and platform fields are each checked twice: once for
         // their text and once for the list behind it.
